The workspace screen can read selection, sort, filter, busy and error states from the view model, but it can hardly change any of them. The session and token lists load once, when the model is created, and cannot be reloaded. The filter starts as null and the model offers no way to set it. An error stays until something else overwrites it. The screen needs to reload on demand, without stacking reloads while the model reports itself busy. It also needs to set or clear a filter, with blank input meaning no filter, and to dismiss an error. A new sign-out action should also clear any error left over from an earlier action.

Today the model builds its read-only h0_2 views over six repository and store flows, and over five mutable v0_2 holders of its own. The constructor then launches an AuthRefreshJob of kind 0 on p0.g(this) through u9.w_2.v. That job is the only thing that fills mutableSelection and mutableSort. It writes them from its onSuccess callbacks. Besides the constructor, the class has one public operation, setMode, which launches a ClearSessionsJob of kind 2. That job filters entries out of the two lists and, on failure, writes the exception's message into mutableError. The holders are public, so other code can in principle write them. The class itself, though, exposes no way to reload, to filter, or to get rid of an error.

This leaves three gaps. First, a failed or stale initial load cannot be retried without recreating the whole view model. Second, the filter holder is built, wrapped and read by the settings screen, which collects vm.filter, but nothing in the model ever gives it a value, so it stays null. Third, once ClearSessionsJob stores a message, it stays in mutableError. A later successful action leaves the old message on screen, and there is nothing to dismiss it with.

For reloading, I move the launch that sits at the end of the constructor into a private helper, which the constructor now calls. The comment there still holds, since the call is still the last step after every field is assigned. A public refresh() calls the same helper, so both paths launch exactly the same job of kind 0 in the same way. Copying the launch line into refresh would let the two drift apart, so I keep one helper. Before launching, refresh clears the current error, because a retry should not go on showing the message from the attempt it replaces. It leaves the existing selection and sort lists in place. The job's onSuccess callbacks overwrite them when new data arrives, so the screen does not blank out during the reload.

Overlapping refreshes are the edge case. I cannot hold on to the launched job, because I do not want to rely on what u9.w_2.v returns. The model already carries mutableBusy, so refresh reads it and returns false without launching anything while it holds Boolean.TRUE. Otherwise it returns true. Boolean.TRUE.equals guards against a null value as well. Whether the jobs actually raise and lower busy still has to be checked. Nothing in the constructor or setMode does. If no job does, the guard simply never triggers and refresh always starts a load, which is still correct behaviour. The boolean lets the screen tell a tap that did nothing from one that started a load.

The filter gets setFilter and clearFilter. setFilter normalises its input: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. That way whatever consumes the filter only ever sees either no filter or a non-blank query. For example, setFilter("  abc ") stores "abc", setFilter("   ") stores null, and setFilter(null) stores null. Under the present lines, none of these calls exist and the filter remains the null it starts with. I also document this invariant next to the mutableFilter field, so that anyone who writes the public holder directly knows what readers expect.

dismissError simply stores null in mutableError. setMode now does the same before it launches ClearSessionsJob. Take a first sign-out for id "a" that fails with message "timeout". Today, a second setMode("b") that succeeds leaves "timeout" in the error state. With the change, the error is null as soon as the second call starts and is only set again if that job fails. Callers can observe this difference, so the task names it. The job's arguments, the kind 2, and the order in which the job is launched stay as they are.

All writes go through the holders' value property, which the job classes already assign from Kotlin. From Java that is setValue and getValue on v0_2, so no new import is needed. None of the existing public fields change name or type, and the constructor signature stays. The screen's reads of authStatus through busy, the route's factory lookup, and the jobs' writes all keep compiling and see the same values as now. The header comment changes to describe the new operations and the error clearing in setMode, since it currently says setMode only launches the job.

I considered filtering the selection and sort lists inside the model by the query. That would mean combining flows through h0_2 and x9 helpers whose API this class does not use yet. It would also change what vm.selection and vm.sort deliver to the screen. Exposing the normalised query and leaving the filtering to whatever reads vm.filter keeps existing consumers unchanged.

A test should pin down that refresh returns false and launches nothing while busy is true. It should also check that refresh returns true and clears the error when busy is false. The setFilter normalisation cases above need covering, along with dismissError setting the error to null. Finally, a test should show that setMode clears an existing error before its job runs, and that the constructor still triggers exactly one initial load.

@@ -3,8 +3,10 @@
  * profiles, active profile, theme and notification flows, each wrapped in an h0_2. It also owns
  * selection, sort, filter, busy and error states. Selection and sort both start from the same
  * u8.s_2.d list, filter and error from null, and busy from false. The constructor's last step
- * hands an AuthRefreshJob of kind 0 to w_2.v on p0.g(this). setMode passes its string to a
- * ClearSessionsJob of kind 2 the same way.
+ * hands an AuthRefreshJob of kind 0 to w_2.v on p0.g(this); refresh launches the same job again
+ * unless the model reports itself busy. setMode clears any earlier error and passes its string to
+ * a ClearSessionsJob of kind 2 the same way. setFilter stores a trimmed, non-blank query (blank
+ * input clears it), and dismissError drops the current error message.
  */
 package app.agent;
 
@@ -39,6 +41,7 @@
 
     public final h0_2 sort;
 
+    // Holds either null or a trimmed, non-blank query; see setFilter.
     public final v0_2 mutableFilter;
 
     public final h0_2 filter;
@@ -73,10 +76,45 @@
         this.mutableError = m0_2.b(null);
         this.error = new h0_2(this.mutableError);
         // Started only after every field is assigned, since the job is given this.
-        u9.w_2.v(p0.g(this), null, null, new AuthRefreshJob(this, null, 0), 3);
+        startRefresh();
     }
 
     public final void setMode(String str) {
+        this.mutableError.setValue(null);
         u9.w_2.v(p0.g(this), null, null, new ClearSessionsJob(this, str, null, 2), 3);
     }
+
+    /**
+     * Reloads the lists filled by the auth refresh job. Returns false without starting anything
+     * while the model reports itself busy, so repeated requests do not stack reloads.
+     */
+    public final boolean refresh() {
+        if (Boolean.TRUE.equals(this.mutableBusy.getValue())) {
+            return false;
+        }
+        this.mutableError.setValue(null);
+        startRefresh();
+        return true;
+    }
+
+    public final void setFilter(String query) {
+        if (query == null) {
+            this.mutableFilter.setValue(null);
+            return;
+        }
+        String trimmed = query.trim();
+        this.mutableFilter.setValue(trimmed.isEmpty() ? null : trimmed);
+    }
+
+    public final void clearFilter() {
+        this.mutableFilter.setValue(null);
+    }
+
+    public final void dismissError() {
+        this.mutableError.setValue(null);
+    }
+
+    private void startRefresh() {
+        u9.w_2.v(p0.g(this), null, null, new AuthRefreshJob(this, null, 0), 3);
+    }
 }
